When writing a step's zip to the cache directory fails partway, for example because storage runs out, a truncated archive is left under the step's file name and any earlier archive of that step is already lost. That name should only ever hold a complete written archive: the new one, or after a failed write the previous one or no file. Failures must still be logged, not thrown.

The present code opens a FileOutputStream directly on zipFile, which is the uppercased step name plus ".zip" in context.cacheDir. Opening that stream truncates whatever the file held, and only then are the bytes from byteArrayOutputStream written. If the write throws, the IOException is caught and passed to errorReporter, but nothing cleans up zipFile. The path then holds the first part of an archive. A zip file keeps its central directory at the end, so most readers reject such a file.

Take step "front" with an earlier 4 MB FRONT.zip, a new archive of 6 MB, and storage that runs out after 2 MB. Under the present lines FRONT.zip ends up as a 2 MB fragment and the earlier 4 MB are gone. If the bytes go to a temporary file first, the same failure hits only that temporary file, and FRONT.zip is still the complete 4 MB archive. If there was no earlier archive, FRONT.zip does not exist afterwards. When the write succeeds, FRONT.zip holds the same 6 MB in both versions.

I considered simply deleting zipFile in the catch block. That removes the fragment, but it also throws away the earlier archive, and it does not help if the process is killed during the write. It also leaves a period in which the final name holds an unfinished file. The zipper is passed to BackgroundCameraPhotosHolder together with an upload handler, so an earlier archive is probably sometimes being read while the next one is written. Writing to a temporary file in the same directory and renaming it covers all of these cases, because on Android a rename within one directory replaces the target in a single step.

File.renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch block then logs like any other write failure. File.createTempFile throws IOException as well, so it belongs inside the same try. It gives every call its own name, so two overlapping zips of one step cannot write into each other's temporary file. The temporary file is deleted in a finally block; after a successful rename that name no longer exists and the delete does nothing. Two costs remain: the old and new archives need space at the same time, and a killed process can leave a temporary file in the cache directory. The comment above zipFile says that FileOutputStream replaces the earlier contents, so it has to change too.

A test should zip the same step twice and check that the second archive replaces the first and that no ".tmp" file remains. A second test should make the rename fail, for instance by creating a non-empty directory at the target path, and check that zip still returns, that errorReporter receives the event, and that the temporary file is gone. The path and the archive bytes of a successful zip stay the same, so callers need no change.

@@ -35,8 +35,8 @@
             photos
         }
 
-        // A later zip for the same step reuses this name, and FileOutputStream replaces the
-        // earlier contents.
+        // A later zip for the same step reuses this name. The written archive is renamed over the
+        // earlier one, so a failed write leaves the earlier archive, or no file, under this name.
         val zipFile = File(context.cacheDir, "${step.uppercase()}.zip")
         val byteArrayOutputStream = ByteArrayOutputStream()
 
@@ -66,9 +66,21 @@
         try {
             // Writing happens only after the zip stream is closed, so the buffer already holds the
             // finished archive bytes.
-            BufferedOutputStream(FileOutputStream(zipFile)).use { bos ->
-                bos.write(byteArrayOutputStream.toByteArray())
-                bos.flush()
+            // They go to a temporary file in the same directory first, so that zipFile never holds
+            // a partly written archive.
+            val tempFile = File.createTempFile("photos", ".tmp", context.cacheDir)
+            try {
+                BufferedOutputStream(FileOutputStream(tempFile)).use { bos ->
+                    bos.write(byteArrayOutputStream.toByteArray())
+                    bos.flush()
+                }
+                // renameTo reports failure through its result instead of an exception.
+                if (!tempFile.renameTo(zipFile)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${zipFile.name}")
+                }
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                tempFile.delete()
             }
         } catch (e: IOException) {
             errorReporter?.logEvent(
